When a one-time code send from the OTP/password screen finishes, the code that passed in the result learns nothing about how it ended. A screen that wants to start a resend countdown only after a code has gone out, or leave a hint after a refusal, would have to unpack the result and classify the error again. Let a caller optionally be told whether the code was sent, refused with an AuthFailure, or failed for another reason. It should hear this once per finished send, after the form toggle is off again. Callers that do not ask must see no difference.

SendCodeResultHandler takes a fragment and implements (Result2<*>) -> Unit, so calling it gives back nothing. All its work happens as side effects on the receiver. For a LoadingState it calls setFormEnabled(true), and for everything else it ends with setFormEnabled(false). The header comment sums up the rest: a successful send opens code verification, and a failed one records the failure, then shows an alert or passes the error on.

The gap is that this classification stays inside invoke. The handler works out whether the send succeeded and, on failure, whether the error is an AuthFailure, but none of that reaches the caller. EnterOtpPasswordFragment forwards its state in onResetCodeSent with SendCodeResultHandler(this)(state), and it gets Unit back. If it wants to react to the ending, it has to open the ErrorResult itself and repeat the same checks, and the two copies can drift apart.

The most direct idea is to return the outcome from invoke. That breaks the declared supertype, because the class is a (Result2<*>) -> Unit, and any place that passes the handler as such a function would be affected. A mutable property read after the call would keep the type, but it only works if the caller holds on to the instance, and the fragment creates a new handler for each state. An optional constructor parameter fits better: onOutcome is a function that defaults to doing nothing, so SendCodeResultHandler(this) still compiles and behaves as it does today.

For the value I want three cases, because the header comment already describes three endings. SENT means the presenter has been asked to open code verification. REJECTED means the error is an AuthFailure, and FAILED covers every other error. A Boolean would merge the last two, although the screen treats them differently. I do not pass the error along with the outcome, since the caller already holds the Result2 it passed in, and the small enum keeps the callback easy to match on with when.

Timing matters more than the shape of the value. If I call onOutcome inside the success or failure branch, the final setFormEnabled(false) still runs afterwards and overrides anything the callback does to the form. So I keep the outcome in a local variable, assign it in the branches, and call onOutcome as the very last step. The callback then finds the form toggle settled and, on failure, the performance tracker already reset.

Take a successful send with a callback supplied. Today navigateToOtpVerification is called with VerificationType.VERIFICATION and null as its last two arguments, setFormEnabled(false) follows, and the call ends in silence. With the new lines the same two calls happen in the same order, outcome is set to SENT between them, and onOutcome receives SENT at the end. I assign SENT after the navigation call, so if that call throws, nothing claims that the code screen was requested.

Now take a failed send whose error is an AuthFailure. Today the failure path ends with setFormEnabled(false) and performanceTracker.reset(), and then setFormEnabled(false) runs a second time for all finished results. All three calls stay as they are, and onOutcome then receives REJECTED. With any other error the sequence at the end is identical, and the value is FAILED. I choose between the two with one apiError is AuthFailure check beside the reset, so the assignment for both failure endings sits in one place.

Two inputs must produce no outcome. A LoadingState takes the other branch entirely, so the callback stays quiet while the send is running. A result that is neither LoadingState nor ErrorResult skips the inner block, and the handler only turns the form toggle off for it. I leave outcome null there and use a safe call, because none of the three values would be honest. The documentation of the parameter has to say this, otherwise a caller could wait for a report that never arrives.

A caller should also know that SENT arrives after navigation has been requested. Depending on how the presenter performs it, the fragment may already be on its way out, so a callback that touches views probably has to allow for that. This is no new hazard for the handler itself, because setFormEnabled(false) already runs on the fragment at that same point.

Tests should pin down one outcome per ending: SENT for a success, REJECTED for an AuthFailure and FAILED for another error, each delivered exactly once and after the last setFormEnabled(false). They should also check that a LoadingState delivers nothing, and that neither does a finished result that is not an ErrorResult. A handler built with only the fragment should make the same calls on the receiver as one built with a callback, which guards the default.

@@ -3,7 +3,9 @@
  * turns the form toggle on, and any other result ends with it turned off. A successful send logs
  * analytics for guest sessions, then asks the OTP presenter to open code verification for the view
  * model's email. A failed send records the failure, shows an alert for AuthFailure errors or
- * passes other errors to the fragment, and resets the performance tracker.
+ * passes other errors to the fragment, and resets the performance tracker. A caller that supplies
+ * onOutcome is told last of all how the send ended: code sent, refused with an AuthFailure, or
+ * failed with another error.
  */
 package app.auth.otp2
 
@@ -18,11 +20,40 @@
 import com.miroro.glass.auth.ui.AuthBaseFragment
 import com.miroro.glass.auth.ui.signIn.EnterOtpPasswordFragment
 
-class SendCodeResultHandler(private val receiver: EnterOtpPasswordFragment) : (Result2<*>) -> Unit {
+/**
+ * How a finished send of a one-time code ended.
+ */
+enum class SendCodeOutcome {
+    /** The code was sent and the presenter was asked to open code verification. */
+    SENT,
+
+    /** The send was refused with an AuthFailure. */
+    REJECTED,
+
+    /** The send failed with an error other than an AuthFailure. */
+    FAILED
+}
+
+/**
+ * Applies the result of a send to the OTP/password screen.
+ *
+ * @param receiver the fragment whose form, alerts and navigation are driven by the result.
+ * @param onOutcome called once for each finished send, after the form toggle is off again. For
+ * SENT, navigation to the code screen has already been requested by then. It is not called for a
+ * loading result, nor for a result that is neither loading nor an ErrorResult. Does nothing by
+ * default.
+ */
+class SendCodeResultHandler(
+    private val receiver: EnterOtpPasswordFragment,
+    private val onOutcome: (SendCodeOutcome) -> Unit = {}
+) : (Result2<*>) -> Unit {
     override fun invoke(result: Result2<*>) {
         if (result is LoadingState) {
             receiver.setFormEnabled(true)
         } else {
+            // Stays null when the result is not an ErrorResult, so that no outcome is reported
+            // for it.
+            var outcome: SendCodeOutcome? = null
             if (result is ErrorResult) {
                 val apiResult = result.result
                 // Read once, so the success and failure paths record against the same tracker
@@ -61,6 +92,9 @@
                         VerificationType.VERIFICATION,
                         null
                     )
+                    // Set only after the presenter call, so SENT always means that the code
+                    // screen was requested.
+                    outcome = SendCodeOutcome.SENT
                 } else {
                     val apiError = apiResult.error
                     if (AuthBaseFragment.isGuestSession()) {
@@ -98,10 +132,18 @@
                     receiver.setFormEnabled(false)
                     // The tracker is reset only on failure; the success path leaves it untouched.
                     performanceTracker.reset()
+                    outcome = if (apiError is AuthFailure) {
+                        SendCodeOutcome.REJECTED
+                    } else {
+                        SendCodeOutcome.FAILED
+                    }
                 }
             }
             // Runs for every non-loading result, whichever branch ran before it.
             receiver.setFormEnabled(false)
+            // Reported last, so that nothing here overrides what the caller does to the form in
+            // response.
+            outcome?.let(onOutcome)
         }
     }
 }
